The point count dialog repeats itself where nothing actually differs. The result pane and the progress pane are set up by the same four statements, the Cancel and Close buttons are built in two branches that differ only in their text, and the filter on the result tree's children spells out the same removal in four separate branches. A reader has to compare the copies to learn that they agree, and a later fix can easily reach only one. Please state each rule once. The layout, button texts, button behaviour and displayed tree nodes must stay exactly as they are.

The dialog carries three small pieces of repetition, and all three have the same character: code laid out as if it described different cases, when the cases are the same. I want each rule to stand in one place, and I want a user of the dialog to notice nothing at all.

The first piece is in setupUI. mainPanel gets a new JPanel, a standard empty border with all four arguments true, a vertical BoxLayout and left alignment. A few lines further on progressPanel gets exactly the same treatment. Only the field name changes. The two panes are meant to take each other's place in one dialog, so matching borders and layout are presumably intended, yet nothing in the code says so. Someone who adjusts the border of one pane has to remember the other, or the content probably shifts when one pane replaces the other.

The second piece is getBottomPanel. It takes a boolean and branches on it, and each branch creates a button, aligns it left and attaches a listener that calls closeDialog. Reading the two halves side by side, the only difference I find is the string: Cancel in one, Close in the other. The boolean makes this worse, because getBottomPanel(false) tells a reader of setupUI nothing about which button appears. The parameter is also called progressPanel, which is the name of the pane that setupUI fills, although here it is a flag and not a panel.

The third piece is the loop that prunes children before loadChildrenCoreNodes returns them. A child of node type 2 is skipped with continue. After that come branches for categories 524288, 134217728 and 1048576, each calling it.remove(), and a final else that computes showContainer and calls it.remove() once more when that is false. So there are four removal calls for what is really one question: does this child belong in the displayed tree or not? The answer is scattered through the control flow instead of being stated.

For the panes I add a helper, createPointCountPane, that returns an empty pane with the shared border, layout and alignment, and both fields are assigned from it. I keep the contents out of the helper. The result pane holds the tree and a button, while the progress pane holds the status, four glue boxes and a button, so a helper that also filled them would need parameters for things that genuinely differ. The four glue calls look repetitive too, but their comment says they share the leftover height, so their number may influence the layout, and I leave them alone.

For the button I let getBottomPanel take the text itself. The calls then read getBottomPanel("Close") and getBottomPanel("Cancel"), which says at the call site what the pane will show. I could keep the boolean and choose the string with a conditional expression. That would remove most of the duplicate lines, but the opaque true and false would remain, and the method would still know about two panes when all it needs is a label. The method is private and both of its calls sit in setupUI, so changing the parameter type stays contained. The comment above it speaks of a flag that picks the button, which stops being true, so I rewrite it around the text while keeping the useful remark that both buttons end in closeDialog and therefore set the cancel flag.

For the tree I move the decision into a method of its own, isChildInResultTree, which answers true or false for one child and a tree category. The loop then removes whatever gets a false. Inside that method the type check comes first, the three category checks are joined in one condition, and the last line returns the result of hasChildrenOfCategory directly. I keep the explicit iterator loop and do not turn to a predicate-based removal or a stream. The neighbouring code is written with iterators and anonymous listeners, and the repetition lies in the branches, not in the looping.

Order matters in that method. Take a child of node type 2 that is also in category 524288. Under the present lines the first check hits continue, so the child stays and its category is never consulted. Under the new lines the method returns true at the type check, the loop does not remove it, and the child stays as well. Had I folded the category test in front of the type test, this child would vanish from the tree, so the type check must remain an early return.

Now take a child whose node type is 3 and which is in category 1048576 but in neither of the other two. Today it fails the type check, falls past 524288 and 134217728, and reaches the third branch, which removes it. With the new method the joined condition evaluates the same three calls in the same order, the last one is true, the method returns false and the loop removes the child. Whether it has children of the tree category is not asked in either version, because the condition returns before that line.

The remaining case is a child of node type 3 in none of the three categories. If hasChildrenOfCategory gives false, showContainer is false today and the child is removed, and the new method returns that same false with the same outcome. If it gives true, the child is kept both ways. The iterator's remove is still called at most once after each next, and survivors are never moved, so the order of the returned children does not change. That result also feeds the emptiness test at the end of isExpandable, so the answer there holds too.

For the buttons the comparison is simpler. getBottomPanel(true) produces a left-aligned button reading Cancel whose listener calls closeDialog, and getBottomPanel("Cancel") produces the same thing. The false call and the "Close" call match in the same way. The code after the button, which creates the surrounding panel and its border, does not depend on how the button came about and needs no attention.

Outside the dialog nothing has to follow. The point count action constructs the dialog from the main frame, its window and a start node and then calls showDialog, and neither of those is involved here. The new members are private, so no other class can come to depend on them. I do pick fairly specific names, since both the dialog and the tree node class extend other types, and a generic name is likelier to collide with something inherited. The compiler would point out a real conflict.

If I were to pin this down in a test, the tree filter deserves it most: a type 2 child in a dropped category stays, a child in each of the three categories goes even when it has children of the tree category, a plain container goes or stays according to its children, and the survivors keep their order. On the panes, a check that the progress pane offers Cancel, that the result pane offers Close and that pressing either one closes the dialog would catch swapped texts, which is the one slip this change invites. Driving these needs node objects and a main frame, so how much can be set up cheaply still has to be checked.

I deliberately stop short of giving the category numbers names. They are bare integers in these conditions, and a name would be a guess on my part about what each one stands for. A wrong name would mislead more than the number does. Collecting the three dropped categories in a single condition at least means that whoever knows their meaning has one obvious place to record it, and that adding a fourth is a matter of extending one expression.

@@ -124,21 +124,15 @@
      */
     private void setupUI(CoreNode nodeToStartPCFrom)
     {
-        mainPanel = new JPanel();
-        mainPanel.setBorder(ComponentUtility.createStandardEmptyBorder(true, true, true, true));
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-        mainPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mainPanel = createPointCountPane();
 
         // The tree is created now with the start node as its root, but finished replaces its model
         // with MyConfigTreeNode nodes once counting ends.
         mainPanel.add(getTreeResults(nodeToStartPCFrom));
-        mainPanel.add(getBottomPanel(false));
+        mainPanel.add(getBottomPanel("Close"));
 
         // setup progress panel
-        progressPanel = new JPanel();
-        progressPanel.setBorder(ComponentUtility.createStandardEmptyBorder(true, true, true, true));
-        progressPanel.setLayout(new BoxLayout(progressPanel, BoxLayout.Y_AXIS));
-        progressPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        progressPanel = createPointCountPane();
 
         progressPanel.add(getStatus());
         // The four glue boxes share the leftover height, pushing the Cancel panel toward the
@@ -147,7 +141,7 @@
         progressPanel.add(Box.createVerticalGlue());
         progressPanel.add(Box.createVerticalGlue());
         progressPanel.add(Box.createVerticalGlue());
-        progressPanel.add(getBottomPanel(true));
+        progressPanel.add(getBottomPanel("Cancel"));
 
         // show the progress panel until counting has finished
         setContentPane(progressPanel);
@@ -169,6 +163,19 @@
         JScrollPane scrollPane = new JScrollPane(myMiniTree);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
         return mainPanel;
+    }
+
+    /**
+     * Creates an empty pane with the border, vertical layout and left alignment that the result
+     * pane and the progress pane share.
+     */
+    private JPanel createPointCountPane()
+    {
+        JPanel pane = new JPanel();
+        pane.setBorder(ComponentUtility.createStandardEmptyBorder(true, true, true, true));
+        pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
+        pane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return pane;
     }
 
     private JPanel getStatus()
@@ -192,36 +199,21 @@
     }
 
     /**
-     * The flag picks the button: Cancel for the progress pane, Close for the result pane. Both
-     * buttons end in closeDialog, so both set the cancel flag.
-     */
-    private JPanel getBottomPanel(boolean progressPanel)
-    {
-        JButton button;
-        if (progressPanel)
-        {
-            button = new JButton("Cancel");
-            button.setAlignmentX(Component.LEFT_ALIGNMENT);
-            button.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    closeDialog();
-                }
-            });
-        }
-        else
-        {
-            button = new JButton("Close");
-            button.setAlignmentX(Component.LEFT_ALIGNMENT);
-            button.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    closeDialog();
-                }
-            });
-        }
+     * Builds the row with the single button of a pane: Cancel for the progress pane, Close for the
+     * result pane. Only the text differs; both buttons end in closeDialog, so both set the cancel
+     * flag.
+     */
+    private JPanel getBottomPanel(String buttonText)
+    {
+        JButton button = new JButton(buttonText);
+        button.setAlignmentX(Component.LEFT_ALIGNMENT);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        });
 
         JPanel panel = new JPanel();
         panel.setBorder(ComponentUtility.createStandardEmptyBorder(true, false, false, false));
@@ -344,28 +336,8 @@
             // remove nodes that don't belong to tree display
             for (Iterator<CoreNode> it = children.iterator(); it.hasNext(); )
             {
-                CoreNode child = it.next();
-
-                // Children of node type 2 are kept without any category check.
-                if (child.getNodeType() == 2)
-                    continue;
-
-                // Children in category 524288, 134217728 or 1048576 are dropped. Any other child
-                // stays only if it has children of the tree category itself; for example, a plain
-                // container with none is removed.
-                if (child.isInCategory(524288))
+                if (!isChildInResultTree(it.next(), treeCategory))
                     it.remove();
-                else if (child.isInCategory(134217728))
-                    it.remove();
-                else if (child.isInCategory(1048576))
-                    it.remove();
-                    // Don't show containers that have no children of the tree category.
-                else
-                {
-                    boolean showContainer = child.hasChildrenOfCategory(treeCategory);
-                    if (!showContainer)
-                        it.remove();
-                }
             }
 
             return children;
@@ -383,6 +355,23 @@
                 return false;
 
             return !loadChildrenCoreNodes().isEmpty();
+        }
+
+        /**
+         * Tells whether a child belongs to the tree display. Children of node type 2 always do,
+         * without any category check.
+         */
+        private boolean isChildInResultTree(CoreNode child, int treeCategory)
+        {
+            if (child.getNodeType() == 2)
+                return true;
+
+            // Children in any of these categories are never shown.
+            if (child.isInCategory(524288) || child.isInCategory(134217728) || child.isInCategory(1048576))
+                return false;
+
+            // Don't show containers that have no children of the tree category.
+            return child.hasChildrenOfCategory(treeCategory);
         }
 
         @Override
